Price entry in the schedule list is unreliable. Confirming an empty or non-numeric text silently stores 0.0 for that period and saves it, and an amount with more than two decimals is stored unrounded, though the list only shows two. The cell also keeps the raw typed text, and prices from 1000 up drop their trailing zeros.

Text that is not a plain non-negative amount should be refused with a short message, changing and saving nothing. Typed and default prices should be kept to the cent, and every price should read alike, such as 999.50 and 1,234.50.

This list is where a shop's prices for each part of the day get set, so what the user confirms must be what is stored and what is displayed. At the moment those three can all differ. The typed text goes straight into the cell, a separately converted number goes into the row's `price`, and the next bind formats that number by yet another rule.

The worst case is the conversion. `it.toDoubleOrNull() ?: 0.0` turns anything unreadable into zero, and `savePrice()` runs right after it. If the user clears the field and confirms, the row's price becomes 0.0 and goes out with the rest of the list, while the cell simply goes blank. A period that is suddenly free is a much more expensive mistake than an entry that has to be typed again, so zero is the wrong fallback for input.

The dialog also does little to keep such text out. It is given `InputType.TYPE_NUMBER_FLAG_DECIMAL` alone, which is a modifier flag with no class bits. On Android that flag only has its decimal meaning next to `TYPE_CLASS_NUMBER`; without the class, the field probably behaves like ordinary text. I combine the two. That assumes the dialog hands the value on to its text field as it is, which is worth a look on a device. The keypad is a convenience and does not replace the check on the confirmed text, since an empty field or a lone dot gets past any keypad.

Next, rounding. Multiplying by 100 and then dividing by 100 looks as if it once meant to round to cents, but nothing between the two steps discards anything. Typing 12.347 therefore stores about 12.347, while a bind shows 12.35. The replacement goes through `BigDecimal.valueOf`, sets the scale to two with `HALF_UP`, and converts back to a double. `valueOf` works from the double's short decimal form, so 12.345 rounds up to 12.35 as a person would expect, and not according to its binary tail.

For accepting text I want a plain decimal amount and nothing more. `toDoubleOrNull` alone is too generous: it also reads "-5", "1e5" and "NaN". So the trimmed text first has to match digits with an optional fraction, or a dot followed by digits. That keeps "12." and ".5", which people really do type, and refuses the empty string, a lone dot, signs and exponents. A digit string long enough to overflow to infinity matches the pattern too, so a finiteness check follows the conversion.

When the text is refused, nothing on the row changes, nothing is saved, and a short toast says so. I considered refusing silently, but the dialog presumably closes on confirm and the user would then believe the price had been taken. The message is written in place, in Chinese like the existing inline comments about periods and formatting; moving it to a string resource would reach outside this class, and that can be done later if wording is collected there.

I also considered skipping the save when the confirmed price equals the old one. I decide against it. When the load returns no periods, the default rows exist only in the adapter, and confirming an unchanged price is then a way to get them saved. Skipping would remove that without any sign to the user. An accepted price always saves, just as it does today.

Display is the other half. `bindData` has two formats split at 1000: below it exactly two decimals, from there on grouping with at most two. So 999.5 reads "999.50" while 1234.5 reads "1,234.5", and 2000 loses its decimals altogether. The split also has an odd edge: 999.999 is below 1000, takes the first branch and comes out as "1000.00" without grouping. A single `DecimalFormat` pattern, `#,##0.00`, covers the whole range and gives "1,000.00" there. I set its rounding to `HALF_UP`, because its default is half-even and the display should follow the same rounding as the stored value. The class is already imported, so the fully qualified use can go.

Writing typed text directly to the tapped view is what makes the cell disagree with the next bind. I could format the number and still assign it to that view, but then two places would decide what a price cell looks like. Changing the row and calling `notifyDataSetChanged()` leaves `bindData` as the only one. The list is a handful of periods, so redrawing all of it costs nothing worth measuring, and I avoid guessing whether the position passed to the click handler matches the adapter's own numbering. I also take the `PeriodVo` when the dialog opens, so the confirmed price lands on the row that was tapped.

Two inputs show the difference. With "1234.5" the present code stores 1234.5 and the cell reads "1234.5" until a rebind turns it into "1,234.5"; afterwards the same value is stored and the cell reads "1,234.50" at once. With "abc" the present code stores 0.0, leaves "abc" in the cell and saves; afterwards a row that held 88.0 still holds 88.0, still reads "88.00", and no save is made.

The four default periods go through the same pointless hundredfold step, so `defaultPrice` needs the rounding as well. Here I do keep the tolerant conversion. That value comes with the loaded data, not from a keyboard, and a string such as "1E+2" is a legitimate way for a backend to write one hundred. Null or non-numeric still gives 0.0, as the comment above the branch says. A non-finite result now counts as not numeric, because `BigDecimal.valueOf` would throw on it.

Building those rows moves into its own function. The boundaries are currently written as joined strings and split twice per row, and the adapter is notified once per period inside the loop. Start and end can be given as pairs with the same four ranges in the same order, and one notification after the rows are in place is enough. Periods that do come back from the load are still added exactly as received; I don't round them there, so merely opening the page never alters a stored price.

Nothing changes for whoever creates the fragment: `PriceScheduleItemFragment` calls the empty constructor and applies its setup, and neither the constructor nor any public member is affected. The dialog is still filled with an ungrouped value, and this matters, because text with a thousands separator would be refused by the new check. The overview comment at the top describes a tap as always editing and saving, so it has to mention refused text.

Tests should pin the conversion first: "12.347" gives 12.35, "12." gives 12.0, ".5" gives 0.5, "0" stays a valid price, and "", ".", "-5" and "1e5" are refused with the row untouched and no save made. For display, 0.0, 999.5, 999.999 and 1234.5 should give "0.00", "999.50", "1,000.00" and "1,234.50" in a locale with comma grouping. An empty load with a default of "12.347" should give four rows at 12.35, and a null default four rows at 0.0.

@@ -3,13 +3,14 @@
  * attaches PriceAdapter and loads periods for the first shop play id. The load either copies the
  * returned periods or, if none come back, builds four six-hour periods at the default price.
  * Tapping a price edits that row's PeriodVo in place, then saves the whole adapter list, which is
- * the state shared by loading, editing and saving.
+ * the state shared by loading, editing and saving. Text that is not a plain amount is refused and
+ * neither changes the row nor saves. Typed and default prices are rounded to two decimals.
  */
 package com.valbetor.shanxian.b.view.main.script.price
 
 import android.text.InputType
 import android.view.View
-import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valbetor.core.base.BaseRvAdapter
@@ -23,6 +24,7 @@
 import com.valbetor.shanxian.resource.databinding.LayoutRvBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 @AndroidEntryPoint
@@ -62,20 +64,72 @@
     }
 
     private fun onItemChildClick(iv: View, v: View, position: Int) {
+        val periodVo = mAdapter.data[position]
         InputDialog(requireActivity())
             .build()
-            .setContent(BigDecimal.valueOf(mAdapter.data[position].price ?: 0.0).toPlainString())
-            .setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            .setContent(BigDecimal.valueOf(periodVo.price ?: 0.0).toPlainString())
+            // The decimal flag only has its meaning together with the number class.
+            .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             .onComplete {
-                (v as TextView).text = it
-                val periodVo = mAdapter.data[position]
-                // Input that is not a number is stored as 0.0, while the TextView keeps the text
-                // as typed.
-                periodVo.price =
-                    ((it.toDoubleOrNull() ?: 0.0) * 100).div(100)
-                savePrice()
+                applyPrice(periodVo, it)
             }
             .show()
+    }
+
+    /**
+     * Stores a typed price on its row, redraws the list and saves. Text that is not a price leaves
+     * the row as it was, saves nothing and is reported to the user.
+     */
+    private fun applyPrice(periodVo: PeriodVo, text: String) {
+        val price = parsePrice(text)
+        if (price == null) {
+            Toast.makeText(requireContext(), "请输入正确的价格", Toast.LENGTH_SHORT).show()
+            return
+        }
+        periodVo.price = price
+        mAdapter.notifyDataSetChanged()
+        savePrice()
+    }
+
+    // Plain amounts only, e.g. "12", "12.", "12.5" or ".5". No sign, exponent or grouping.
+    private val pricePattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+    /**
+     * Returns the typed amount rounded to two decimals, or null when the text is not a price.
+     */
+    private fun parsePrice(text: String): Double? =
+        text.trim()
+            .takeIf { it.matches(pricePattern) }
+            ?.toDoubleOrNull()
+            // A very long run of digits overflows to infinity.
+            ?.takeIf { it.isFinite() }
+            ?.let { roundPrice(it) }
+
+    private fun roundPrice(price: Double): Double =
+        BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * Groups thousands and always shows two decimals, e.g. 999.5 gives "999.50" and 1234.5 gives
+     * "1,234.50".
+     */
+    private fun formatPrice(price: Double): String =
+        DecimalFormat("#,##0.00")
+            .apply { roundingMode = RoundingMode.HALF_UP }
+            .format(price)
+
+    private fun buildDefaultPeriods(defaultPrice: String?): List<PeriodVo> {
+        val price = roundPrice(
+            defaultPrice?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        )
+        // 默认从0点到24点每隔6小时分为一段
+        return listOf(
+            "00:00" to "05:59",
+            "06:00" to "11:59",
+            "12:00" to "17:59",
+            "18:00" to "23:59",
+        ).map { (start, end) ->
+            PeriodVo(endTime = end, startTime = start, price = price)
+        }
     }
 
     private fun getPriceInfoList(dayTab: String, type: Int, shopPlayId: String) {
@@ -88,29 +142,11 @@
                         // With no periods returned, four periods covering the whole day are built,
                         // each priced at defaultPrice, or 0.0 when that is null or not numeric.
                         if (data.periodVoList.isNullOrEmpty()) {
-                            // 默认从0点到24点每隔6小时分为一段
-                            val times = arrayOf(
-                                "00:00~05:59",
-                                "06:00~11:59",
-                                "12:00~17:59",
-                                "18:00~23:59",
-                            )
-                            for (j in times) {
-                                mAdapter.data.add(
-                                    PeriodVo(
-                                        endTime = j.split("~")[1],
-                                        startTime = j.split("~")[0],
-                                        price = (data.defaultPrice?.toDoubleOrNull() ?: 0.0)
-                                            .times(100).div(100)
-                                    )
-                                )
-                                mAdapter.notifyDataSetChanged()
-                            }
-
+                            mAdapter.data.addAll(buildDefaultPeriods(data.defaultPrice))
                         } else {
                             mAdapter.data.addAll(data.periodVoList ?: listOf())
-                            mAdapter.notifyDataSetChanged()
                         }
+                        mAdapter.notifyDataSetChanged()
                     }
                 }
             })
@@ -152,16 +188,7 @@
                 "${data.startTime}~${data.endTime}"
             )
             // 格式化价格
-            val price = data.price ?: 0.0
-            // Below 1000 a price gets exactly two decimals, e.g. 999.5 shows "999.50". Above that
-            // it gets grouping and up to two decimals, e.g. 1234.5 shows "1,234.5".
-            val priceFormatted = if (price < 1000) {
-                "%.2f".format(price) // 保留两位小数
-            } else {
-                val formatter = java.text.DecimalFormat("#,###.##")
-                formatter.format(price)
-            }
-            holder.setText(R.id.ips_price, priceFormatted)
+            holder.setText(R.id.ips_price, formatPrice(data.price ?: 0.0))
         }
 
         override fun setItemChildListener(
